A city record carries both its name and its pinyin, but nothing lets a user narrow a list of cities by typing. Each screen that wants a search box would have to invent its own comparison and would trip over letter case, spaces and apostrophes in pinyin. Please let callers hand over a list of cities and the typed text and get back the matching cities, best first: names starting with the text, then pinyin starting with it, then names containing it. Ties keep the list's order. Blank text returns every city. Missing cities, names or pinyin must not break it.

The class holds a city's name, adCode, pinyin and passports as plain public fields. The pinyin is read from the parcel and printed by toString, but none of these lines uses it to answer a question about what somebody typed. That is the gap: pinyin is the value that makes a city findable from a Latin keyboard, and the class carries it without offering a way to use it.

The need is practical. The city list adapter takes a List of LimitCity in setData and shows each item's name, so any filtering has to happen before the list reaches it. Today a caller would write something like name.contains(typed) or pinyin.startsWith(typed) on the raw fields, and both are fragile in ways that are easy to miss until a user types something slightly different.

Take a city named 北京市 with pinyin "BeiJing", and the typed text "bei j". With the fields as they stand, the raw name does not contain "bei j", and "BeiJing".startsWith("bei j") is false because of both the capital letters and the space. With the new code the text becomes "beij" and the pinyin becomes "beijing", so the pinyin start matches and the city is returned. I do not know which spelling the pinyin data really uses, so reducing both sides to one form is safer than assuming one.

The reduction drops whitespace and the straight apostrophe and lowers the letters. The apostrophe matters because pinyin uses it to separate syllables, as in "xi'an", and an input method may leave it in the text while the user is still composing. I use Character.isWhitespace over each character rather than only comparing with ' ', because a Chinese keyboard can produce the wide space as well. Lowering uses Locale.ROOT, since the device locale could otherwise turn a capital I into a different letter under Turkish settings.

The order of results matters as much as the matching. Take the list 南京市, 北京市, 京山市 and the typed text "京". A plain contains check on the name gives all three in list order, with the only city that starts with the character at the end. The new code gives 京山市 first, then 南京市, then 北京市, because a name start outranks a name that merely contains the text, and the last two keep the order they came in.

I match pinyin only at its start and not in the middle. Text inside a pinyin string can cut across syllables, so "an" would hit a large share of Chinese cities for no reason the user can see. The name is different: each character is a meaningful unit, so finding one inside the name is useful. Initials such as "bj" for Beijing are tempting, but they need syllable boundaries, and a string like "beijing" does not carry them, so I leave them out rather than guess.

I also leave adCode out of the matching. It is an identifier that the program compares for equality, not something a user reads off a city list and types. Including it would make digits behave in ways that nobody asked for, and a caller who wants it can still compare the field directly.

For the implementation, a private method gives one city its rank for already reduced text, and the static method makes one pass over the list per rank. A Comparator with a stable sort would also work, but it would recompute ranks during comparisons and still need a separate filter. Three passes over a city list should be cheap, and they make the tie rule obvious: within one pass the cities are added in the order the list yields them.

The blank case falls out of the same rules. Null text and text made only of spaces both reduce to an empty string, every string starts with the empty string, and so every city lands in the first rank in list order. That is what a search box needs when the user clears it. It holds even for a city whose name is null, because a null name also reduces to the empty string.

Missing data needs some care elsewhere too. The public no-argument constructor leaves all fields null, and the adapter already shows an empty text for a null name, so such cities have to be tolerated. A null name never matches non-blank text, but the city can still be found through its pinyin. Null entries in the list are skipped, and a null list gives an empty result. The result is always a new ArrayList, so a caller can hand it on without disturbing the full list, though the city objects in it are the same ones.

No instance field is added, so the Parcel constructor keeps reading the same three strings and the passport list, and toString prints what it did. The rank values are private static constants, so they reach neither the parcel nor callers. The file comment lists what the class does, so it gains a sentence about searching, and the pinyin field gets a short remark on how it is compared. No screen gains a search box from this alone; wiring one up is separate work.

A test should pin the two examples above, plus "xian" finding a city with pinyin "xi'an". It should check that "jing" does not find pinyin "nanjing" when the name is 南京市, that blank and null text return all non-null cities in order, and that a city with null name and null pinyin stays out of a non-blank search without an exception. It should also check that the list passed in is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Holds a city's name, adCode, pinyin and a list of PassportInfo. It moves this data across
  * Android Parcels and can also build a JSON object through toPaopJson, which calls toPaopJson on
  * each passport. The Parcel constructor reads fields in the order writeToParcel writes them.
+ * The static search method picks the cities that match typed text out of a list, best match first.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +30,15 @@
 		}
 	};
 	
+	// How well a city matches typed text, best first. search walks these values in order.
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_PINYIN_START = 1;
+	private static final int RANK_NAME_INSIDE = 2;
+	private static final int RANK_NONE = 3;
+
 	public String name;
 	public String adCode;
+	/** Compared by search without regard to case, whitespace or apostrophes. */
 	public String pinyin;
 	public ArrayList<PassportInfo> passports;
 	
@@ -55,6 +65,28 @@
 		passports = in.createTypedArrayList(PassportInfo.CREATOR);
 	}
 
+	/**
+	 * Returns the cities that match the typed text: first those whose name starts with it, then
+	 * those whose pinyin starts with it, then those whose name contains it. Cities that match
+	 * equally well keep the order of the given list. Blank or null text matches every city.
+	 * Null entries are skipped. The result is always a new list holding the same city objects.
+	 */
+	public static ArrayList<LimitCity> search(List<LimitCity> cities, String typed) {
+		ArrayList<LimitCity> found = new ArrayList<LimitCity>();
+		if (cities == null)
+			return found;
+		String key = normalize(typed);
+		for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++)
+		{
+			for (LimitCity city : cities)
+			{
+				if (city != null && city.rankFor(key) == rank)
+					found.add(city);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -76,6 +108,38 @@
 				", pinYin='" + pinyin +
 				", passports=" + passports +
 				'}';
+	}
+
+	/**
+	 * Ranks this city for a key that normalize has already reduced. Pinyin counts only from its
+	 * start, because a hit in the middle can cut across syllables.
+	 */
+	private int rankFor(String key) {
+		String plainName = normalize(name);
+		if (plainName.startsWith(key))
+			return RANK_NAME_START;
+		if (normalize(pinyin).startsWith(key))
+			return RANK_PINYIN_START;
+		if (plainName.contains(key))
+			return RANK_NAME_INSIDE;
+		return RANK_NONE;
+	}
+
+	/**
+	 * Drops whitespace and apostrophes and lowers the case, so "Xi'an" and "xi an" both give
+	 * "xian". Null gives an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'')
+				plain.append(c);
+		}
+		return plain.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
